Both question creation and the spreadsheet import link the new question to its categories by splitting the category code string on ASCII commas and saving one link per piece, as given. Stray spaces, empty entries such as "C1,,C2", full-width commas and repeated codes all pass straight through. They produce links with blank or padded codes, one merged code, or the same category linked twice. The codes should be cleaned first. They should be split on either comma form and trimmed, empty entries should be skipped, and each category should be linked once in the order given.

Today addQusetionsResource and ImportWebService each end with the same loop. If PropertyUtil.objectNotEmpty(questionsCateCodes) holds, they split the string with split(","). For every piece they build a QuestionsCategoryLink whose QuestionCategory carries that piece as its code, and they save it through getDaoSupport(). Nothing is trimmed, filtered or de-duplicated. Each piece goes into setQuestionCategoryCode exactly as it comes out of split.

That causes several concrete problems. The input " C1,,C2,C1 " splits into " C1", "", "C2" and "C1 ", so four links are saved. One has an empty code, two have padded codes that probably match no category, and C1 is meant twice. A string typed with a full-width comma, "C1，C2", does not split at all and becomes a single link with the code "C1，C2". String.split drops trailing empty pieces but keeps leading and middle ones, so ",C1" still yields an empty code. A string of spaces passes the objectNotEmpty check, probably, and becomes one link with a blank code.

The import makes this worse. Each row saves its resource first and its links after, inside the row's try block. If a bad or duplicate link makes the save fail, the row is reported in falseMsg as an error even though its question is already stored. Cleaning the codes before any link is built removes that source of failure.

The file already treats both comma forms as equal when it parses matching answers. There it passes "，" and "," to splitByCHAndZN. Accepting the full-width comma for category codes fits that habit. I still do not want to call splitByCHAndZN here, because I do not know how it treats empty pieces or whitespace. A plain replace of "，" with "," followed by the existing split(",") is enough and stays in the standard library.

Because both methods need the same behaviour, I move the link loop into one private helper, saveCategoryLinks, and call it from both places. The helper gets the codes from a second private method, splitCategoryCodes. That method returns an empty list for null. Otherwise it replaces full-width commas, splits, trims each piece, skips empty ones and collects the rest in a LinkedHashSet. The set drops repeats while keeping the first-seen order, so links are still saved in the order the caller wrote the codes. A HashSet, as randomSortList uses, would scramble that order, which is not wanted here. The set needs a new java.util.LinkedHashSet import. The outer objectNotEmpty guard becomes unnecessary, since an empty or null string simply yields no codes.

The raw questionsCateCodes string is still passed to qusetionsService.buildQusetionsResourceWithoutCourse unchanged in both methods. That service probably uses or stores the string in its own way. Normalising it there could change what it does or persists, so only the link creation gets the cleaned list. The helper declares throws Exception like its callers, because I am not certain the DAO's save is free of checked exceptions.

Here are the results after the change. " C1,,C2,C1 " gives the codes C1 and C2, so exactly two links are saved, in that order. "C1，C2" gives two links, C1 and C2, instead of one with the combined text. "C1,C2" still gives two links with the same codes as before, so well-formed input behaves as it does today. A null or empty string still saves no links, and so does a string of only spaces and commas, which would earlier have produced blank codes.

Nothing else changes for callers. addQusetionsResource still returns the bean it was given. The resource is still saved before its links. ImportWebService still collects one message per failed row, and the row loop and message text stay the same. The only visible difference is which category links end up in the database for messy code strings.

The class header comment states that one link is saved per comma-separated code. That is no longer exact, so I reword it to say one link per distinct code after splitting on either comma form, trimming and skipping empty entries. The comment inside addQusetionsResource that explained the old loop goes away with the loop. The helpers carry short comments, and the one on splitCategoryCodes gives a worked example.

A test should pin down the order-preserving de-duplication: " C1,,C2,C1 " must give exactly [C1, C2]. Full-width commas must split the same way as ASCII ones, and null, "", and " , " must give no links. A test should also check that a well-formed "C1,C2" still saves the same two links as before. For the import, a test should confirm that a duplicated code in the condition's category codes no longer produces two links per row.

@@ -4,7 +4,8 @@
  * paper once, counts its records and fetches one page ordered by start date. addQusetionsResource
  * and ImportWebService both build a resource through
  * qusetionsService.buildQusetionsResourceWithoutCourse, save it, and then save one category link
- * per comma-separated code. updateQuestion first rewrites the incoming question's options and
+ * per distinct code; the codes are split on ASCII or full-width commas and trimmed, and empty
+ * entries are skipped. updateQuestion first rewrites the incoming question's options and
  * answer into JSON with buildUpdateQuestionsResource, then copies its non-empty fields onto the
  * stored entity. Every save, find and update here goes through getDaoSupport, which returns
  * questionExamDao.
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,20 +174,40 @@
 		// The resource is saved before the links because each link refers to it.
 		getDaoSupport().save(tempQuestionsResource);		
 		//保存题目类别信息
-		if(PropertyUtil.objectNotEmpty(questionsCateCodes)){
-			// One link per comma-separated code; for example, "C1,C2" saves two links. Each link
-			// gets a new QuestionCategory that carries only the code.
-			for(String code : questionsCateCodes.split(",")){
-				QuestionsCategoryLink link = new QuestionsCategoryLink();
-				link.setQuestionsResource(tempQuestionsResource);
-				QuestionCategory resourceCategory = new QuestionCategory();
-				resourceCategory.setQuestionCategoryCode(code);
-				link.setQuestionCategory(resourceCategory);
-				getDaoSupport().save(link);
-			}
-		}
+		saveCategoryLinks(tempQuestionsResource, questionsCateCodes);
 		// Returns the caller's bean, not the saved entity.
 		return qusetionsResource;
+	}
+	/**
+	 * Saves one category link per distinct code of questionsCateCodes, in the order given. Each
+	 * link gets a new QuestionCategory that carries only the code.
+	 */
+	private void saveCategoryLinks(QuestionsResource questionsResource, String questionsCateCodes) throws Exception{
+		for(String code : splitCategoryCodes(questionsCateCodes)){
+			QuestionsCategoryLink link = new QuestionsCategoryLink();
+			link.setQuestionsResource(questionsResource);
+			QuestionCategory resourceCategory = new QuestionCategory();
+			resourceCategory.setQuestionCategoryCode(code);
+			link.setQuestionCategory(resourceCategory);
+			getDaoSupport().save(link);
+		}
+	}
+	/**
+	 * Splits the codes on ASCII or full-width commas, trims each one, skips empty entries and keeps
+	 * only the first occurrence of each code. For example, " C1,,C2，C1 " gives [C1, C2]; null
+	 * gives an empty list.
+	 */
+	private List<String> splitCategoryCodes(String questionsCateCodes){
+		Set<String> codes = new LinkedHashSet<String>();
+		if(questionsCateCodes != null){
+			for(String code : questionsCateCodes.replace("，", ",").split(",")){
+				String trimmed = code.trim();
+				if(!"".equals(trimmed)){
+					codes.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
 	}
 	/**
 	 * 删除题目
@@ -674,16 +696,7 @@
 					// Saved before its category links, in the same way as addQusetionsResource.
 					getDaoSupport().save(tempQuestionsResource);		
 					//保存题目类别信息
-					if(PropertyUtil.objectNotEmpty(questionsCateCodes)){
-						for(String code : questionsCateCodes.split(",")){
-							QuestionsCategoryLink link = new QuestionsCategoryLink();
-							link.setQuestionsResource(tempQuestionsResource);
-							QuestionCategory resourceCategory = new QuestionCategory();
-							resourceCategory.setQuestionCategoryCode(code);
-							link.setQuestionCategory(resourceCategory);
-							getDaoSupport().save(link);
-						}
-					}
+					saveCategoryLinks(tempQuestionsResource, questionsCateCodes);
         		} catch (Exception e){
         			// The message carries the row number reported by the row itself together with
         			// the exception's message.
